Tapping a slot under the third date label opens the reservation dialog even when the slot's start time has already gone by, for example when the screen has been left open. Someone can then fill in a booking for a time that no longer exists. A slot that has already started should show a short message saying so, and no dialog. Upcoming slots, and slots whose start can't be understood, should open the dialog as they do today.

The click handler works out an end time, formats today's date into currentDate, and then opens the reservation dialog whatever the slot is. Nothing uses currentDate; it looks like the start of a check that was never finished. The class comment says outright that there is no past-slot check. The third label probably points at a later day most of the time, but a screen left open long enough, or a label that does hold today, lets the user tap a slot that is already over.

Comparing currentDate with the slot's date would be the smallest step, but it only catches whole days gone by. With the clock at 15:00 on 2024-05-10 and a slot at "14:30" that same day, both strings are "2024-05-10", so a date comparison lets the slot through. I want the start as a moment, so I join the converted date and the row's time, parse them together and compare the result with new Date(). Under the present lines that tap opens the dialog; under the new ones isPastSlot returns true, a Toast appears and the handler returns. A "16:00" slot on that day still reaches showReserveDialog.

I don't know for certain how the row writes its time, so isPastSlot tries two layouts: a twelve-hour one with an AM/PM marker, then a twenty-four-hour one. The order is not enough by itself. A text such as "2:30 p.m." fails the first layout, yet the second would happily read "2:30" and stop, turning an afternoon slot into one in the small hours and refusing it wrongly. For that reason I parse with a ParsePosition and accept a result only when the whole text has been consumed. I also turn leniency off, so an hour like 25 is not rolled over into the next day.

When neither layout fits, the method returns false and the dialog opens as it does now. Refusing in that case would be worse: a change in how rows show their times, or a date that toIsoDate returns in some other shape, would block every booking from this list. The converted date is probably in year-month-day form, going by the method's name and the pattern already used for currentDate, but that still has to be checked. If it is not, the check simply never fires.

The comparison is strict, so a slot starting at exactly this instant is still allowed, while twenty seconds into its minute it counts as past. It relies on the device's clock and time zone, as the present date formatting does. A user in a different zone from the venue could therefore see a slot refused too early or too late, and I accept that here. The formats use Locale.US so that the digits and AM/PM markers don't depend on the phone's language.

The class comment has to change, since it denies having such a check. The message is a literal in the handler, because a string resource would belong in another file. Tests should pin down an earlier and a later time on the current day, both layouts, a previous day, and "2:30 p.m." still opening the dialog. They should also confirm that a refused tap never calls showReserveDialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a slot in the list tied to the activity's third date label, with no past-slot
- * check. It reads the tapped row's time, converts the date inside the label's parentheses with
+ * Handles a tap on a slot in the list tied to the activity's third date label. A slot whose start
+ * has already passed gets a short message instead of the dialog.
+ * It reads the tapped row's time, converts the date inside the label's parentheses with
  * adapter.toIsoDate into the activity's providerLabel, and derives the end time from the third
  * interval view. It then opens the reservation dialog with those values and the adapter's stored
  * booking details.
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSlotClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,6 +28,28 @@
 
     public DateSlotClickListener(TableDetailsActivity.TimeSlotTask adapter) {
         this.adapter = adapter;
+    }
+
+    // Layouts accepted for the converted date followed by the row's time.
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd h:mm a", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Tells whether a slot started before the present moment on the device's clock. A start that
+     * fits none of the layouts counts as not past, so it can still be booked.
+     */
+    private boolean isPastSlot(String isoDate, String time) {
+        String start = isoDate + " " + time.trim();
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat startFormat = new SimpleDateFormat(pattern, Locale.US);
+            startFormat.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = startFormat.parse(start, end);
+            // Leftover text, such as an unknown AM/PM marker, means the layout does not fit.
+            if (parsed != null && end.getIndex() == start.length()) {
+                return parsed.before(new Date());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +71,11 @@
         // Pairs the row's start time with the third interval's text to get the slot's end.
         String  endtime = adapter.computeEndTime(time, interval);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(calendar.getTime());
+        if (isPastSlot(tmpDate, time)) {
+            Toast.makeText(view.getContext(), "This time slot has already passed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adapter.tableDetailsActivity.showReserveDialog(adapter.userId, adapter.employeeUserId, time, adapter.companyId, adapter.tableId, 
                 adapter.tableName, adapter.companyName, adapter.tableDetailsActivity.providerLabel, pricingPlan, adapter.partySize, adapter.keyAddress,
